The no-argument constructor spells the default settings as bare literals: the system theme, two `true` flags, a 3-second delay, a 200 MB threshold and `false` for gallery originals. A comment above the call then restates the same values by hand. Nothing ties the comment to the code. Any other code that needs a default delay or a default threshold also has to copy the literal. Each default value should be defined once, under a name that says what it means, and both the constructor and other code should read it from there. The values themselves and the behaviour of `new AppSettings()` must not change.

Today `new AppSettings()` forwards to the eight-argument constructor with `ThemeMode.System, true, new CompletionCriteria(), true, 3, SettingsRepository.DEFAULT_EMAIL_DOMAINS, 200, false`. Three of those arguments are bare booleans and two are bare ints. A reader can only match them to a meaning by counting positions against the other constructor's parameter list. A `true` in the second slot and a `true` in the fourth slot look the same, and so do `3` and `200` if someone swaps them. The call is hard to read, and a three-line comment lists the defaults again in prose. That comment is a second copy of the same facts. If one value changes and the comment does not, they disagree silently.

The email domain default is already handled well. It is a named constant, `SettingsRepository.DEFAULT_EMAIL_DOMAINS`, and the field's Javadoc relies on that to say that default instances share that exact list object. The other five scalar defaults and the theme have no such name. I want to give them the same treatment, so the knowledge of what the defaults are lives in one place per value.

My plan is to declare six `public static final` constants at the top of the class. They are `DEFAULT_THEME`, `DEFAULT_HAPTICS_ENABLED`, `DEFAULT_AUTO_ADVANCE_ENABLED`, `DEFAULT_AUTO_ADVANCE_DELAY_SECONDS`, `DEFAULT_LOW_STORAGE_MB` and `DEFAULT_KEEP_GALLERY_ORIGINALS`, each with a one-line Javadoc. The no-argument constructor then passes those names in place of the literals. Its prose comment becomes a short Javadoc that points at the constants instead of repeating their values. The file's header comment says "The no-argument constructor supplies the defaults". I reword it to say that each default value is a named constant and the constructor builds from those constants, so the header stays accurate.

I could instead keep the literals and only tidy the comment. That leaves the positional-literal problem in place and still gives other code nothing to refer to. A second option is a shared static default instance. That turns the change into a caching question, and it would force every caller to share one `CompletionCriteria` object, which they do not do today. I am not sure that object is safe to share, so `new CompletionCriteria()` stays a fresh allocation per call. `SettingsRepository.DEFAULT_EMAIL_DOMAINS` stays passed by reference, exactly as the field's Javadoc describes.

The constants are public. Other code, for example the preference mapper, probably reads stored values and needs a fallback, and the mapper is likely where a matching delay or threshold literal would otherwise be copied. I am not touching that mapper here. Making the names public only adds surface and breaks nothing. The ints and booleans are compile-time constants, so any future reader in another class gets them inlined. That is fine for values that are meant to be fixed defaults.

`DEFAULT_THEME` is initialised from `ThemeMode.System`, which the constructor already references. Static initialisation runs before any instance is built, so the no-argument constructor always sees the constant set. The emailDomains field is declared as a raw `List`, and I leave that alone. Tightening its type is a separate question that would touch the Kotlin mapper's call.

Behaviour does not change. Under the present lines, `new AppSettings()` yields theme `System`, `hapticsEnabled` true, `autoAdvanceEnabled` true, `autoAdvanceDelaySeconds` 3, `lowStorageMb` 200 and `keepGalleryOriginals` false. Its `toString` therefore contains "autoAdvanceDelaySeconds=3" and "lowStorageMb=200". Under the new lines, the same call passes `DEFAULT_AUTO_ADVANCE_DELAY_SECONDS` (3) and `DEFAULT_LOW_STORAGE_MB` (200) in the same positions, so those fields and that text come out identical. A defaults instance built before the change would compare equal to one built after it. The three `y2.j_2.f` checks in the main constructor still run on the same three object arguments, and their order is untouched.

Callers keep working. The screen composable's `new AppSettings()` still compiles and still gets the same values. The mapper's calls to the eight-argument constructor are not affected, because that constructor's signature and body are left as they are. Code that reads `settings.hapticsEnabled` or `settings.keepGalleryOriginals` reads the same instance fields as before. The comment on the main constructor still holds: primitives are stored as given, with no range check on the delay or megabyte values.

A test should check that `new AppSettings()` equals an instance built explicitly from the six constants plus `new CompletionCriteria()` and `SettingsRepository.DEFAULT_EMAIL_DOMAINS`. It should also check that `emailDomains` on the default instance is the same reference as `SettingsRepository.DEFAULT_EMAIL_DOMAINS`. Finally, it should check that the constants hold 3 and 200 for the delay and threshold, and `System`, true, true and false for the others. That way any later change to a default becomes a deliberate, visible decision.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the app's user settings: theme, haptics, completion criteria,
  * auto-advance toggle and delay, email domain list, a low-storage threshold in megabytes and
- * whether gallery originals are kept. The no-argument constructor supplies the defaults. Equality,
- * hash and text form cover all eight fields, so two instances with the same values compare equal.
+ * whether gallery originals are kept. Each default value is a named constant, and the no-argument
+ * constructor builds an instance from those constants. Equality, hash and text form cover all eight
+ * fields, so two instances with the same values compare equal.
  */
 package app.storage;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public final class AppSettings {
+    /** Theme used by default: follow the system setting. */
+    public static final ThemeMode DEFAULT_THEME = ThemeMode.System;
+
+    /** Haptic feedback is on by default. */
+    public static final boolean DEFAULT_HAPTICS_ENABLED = true;
+
+    /** Auto-advance is on by default. */
+    public static final boolean DEFAULT_AUTO_ADVANCE_ENABLED = true;
+
+    /** Default auto-advance delay, in seconds. */
+    public static final int DEFAULT_AUTO_ADVANCE_DELAY_SECONDS = 3;
+
+    /** Default low-storage threshold, in megabytes. */
+    public static final int DEFAULT_LOW_STORAGE_MB = 200;
+
+    /** Gallery originals are not kept by default. */
+    public static final boolean DEFAULT_KEEP_GALLERY_ORIGINALS = false;
+
     public final ThemeMode theme;
     public final boolean hapticsEnabled;
     public final CompletionCriteria completionCriteria;
@@ -24,11 +43,12 @@
     public final int lowStorageMb;
     public final boolean keepGalleryOriginals;
 
+    /**
+     * Builds the default settings from the DEFAULT_* constants above, a fresh CompletionCriteria and
+     * the repository's default email domain list, which is shared rather than copied.
+     */
     public AppSettings() {
-        // Defaults are system theme, haptics on, default criteria, auto-advance on after 3
-        // seconds, the repository's default domains, a 200 MB threshold and gallery originals not
-        // kept.
-        this(ThemeMode.System, true, new CompletionCriteria(), true, 3, SettingsRepository.DEFAULT_EMAIL_DOMAINS, 200, false);
+        this(DEFAULT_THEME, DEFAULT_HAPTICS_ENABLED, new CompletionCriteria(), DEFAULT_AUTO_ADVANCE_ENABLED, DEFAULT_AUTO_ADVANCE_DELAY_SECONDS, SettingsRepository.DEFAULT_EMAIL_DOMAINS, DEFAULT_LOW_STORAGE_MB, DEFAULT_KEEP_GALLERY_ORIGINALS);
     }
 
     public AppSettings(ThemeMode themeMode, boolean hapticsEnabled, CompletionCriteria completionCriteria, boolean autoAdvanceEnabled, int autoAdvanceDelaySeconds, List emailDomains, int lowStorageMb, boolean keepGalleryOriginals) {
